On the player strokes screen, the received-strokes value for a player is only computed from the round when that player's tee choice is changed. If a number has been typed over, or the stored strokes shown on reopening no longer match the chosen tee, the only way to get the computed value back is to switch the tee away and back again, player by player. The screen needs a single command that refills every player's strokes from their currently selected tee, without leaving the screen and without changing how Back and Next save.

Right now the form computes strokes in one place only: itemStateChanged. When the changed item is one of the teeChoices, it writes round.strokesFor(round.players[i], teeChoices[i].getSelectedIndex()) into scoreFields[i]. Any other way the field gets its value goes around that computation. The user can type into the field freely, since it is a two-character NUMERIC TextField. refresh also fills it straight from rnd.receivedStrokes[i], whatever was saved before.

That leaves a gap. Once the field holds a typed or stored number, nothing on the form can recompute it for the tee that is already selected. Reselecting the same tee probably does not fire a state change. The workaround is to pick another colour and then the original one again, and to repeat that for each player. For a group of four that means eight tee changes just to get back the computed values.

I want one extra screen command, "Recalculate strokes", that runs the same computation for every player at once. The command goes next to Next and Back, is added to the form, and is handled in commandAction. I give it priority 1 while the other two use 0, so it sorts after Next among the screen commands and does not displace it as the primary action on devices that map only one soft key.

The strokesFor call should not be copied into a second place. I move the single-player computation into a private helper that takes the player index. itemStateChanged then calls that helper for the matching tee, and the new recalculate-all method loops over the players and calls it too. Tee-change behaviour stays exactly as it is, because the same expression runs for the same index. I considered a per-player command instead, but commands on a Form are not tied to an item without going through item commands. That would put a command on every TextField for little gain, and recomputing everyone is what a user wants after reopening a round.

The loop bound matters. The arrays are sized from the round given to the constructor, and the constructor comment warns that a round passed to refresh later must not have more players. A later round may have fewer. saveSelections already loops to round.players.length for that reason, so the recalculate-all method does the same rather than teeChoices.length. That keeps it from calling strokesFor with an index past the current round's players. itemStateChanged keeps its existing loop over teeChoices.length, because it only acts when the item matches.

Recalculating only refills the text fields. It does not write into round.teeIndexes or round.receivedStrokes. Saving still happens only in saveSelections, which is called on Next and on Back when backToMenu is false. So if backToMenu is true and the user recalculates and then presses Back, nothing is saved, which matches how Back already works in that mode. The existing itemStateChanged comment, "Only a tee choice change acts", is still true of item changes, so it stays. I document the new command where it is handled.

An example. Say the first player's selected tee is index 0, strokesFor returns 12 for that tee, and the field currently shows 20, either typed or loaded by refresh. Today, pressing Next saves 20 into receivedStrokes[0]. Getting 12 back means switching the tee to index 1, which writes whatever strokesFor gives there, and then back to 0, which writes 12. With the new command, one press sets the field to "12" for that player and to the computed value for every other player. Next then saves 12. A second player on tee 2 whose field was left empty currently saves as 0 because of the empty-string rule in saveSelections. After recalculating, that field holds the computed number instead.

A test should pin down three things. Triggering the new command sets every scoreFields[i] to the string form of round.strokesFor for that player's selected tee. It leaves round.receivedStrokes untouched until Next or Back saves. After refresh with a round that has fewer players than the form was built for, it touches only the first round.players.length fields. A tee change should still give exactly the value it gives today.

@@ -22,6 +22,7 @@
     public Form form;
     public Command backCommand;
     public Command nextCommand;
+    public Command recalcCommand;
     public Round round;
     public MenuController navigator;
     public TextField[] scoreFields;
@@ -53,9 +54,11 @@
           
         nextCommand = new Command( "Next", Command.SCREEN, 0); 
         backCommand = new Command( "Back", Command.BACK, 0);
+        recalcCommand = new Command( "Recalculate strokes", Command.SCREEN, 1);
 
         form.addCommand(nextCommand);
         form.addCommand(backCommand);
+        form.addCommand(recalcCommand);
         
         form.setCommandListener(this); 
         form.setItemStateListener(this);
@@ -96,7 +99,26 @@
         
         for (int i = 0; i<teeChoices.length; i++)
             if (item.equals(teeChoices[i]))
-                scoreFields[i].setString( Integer.toString(round.strokesFor( round.players[i], teeChoices[i].getSelectedIndex())) );
+                recalculateStrokes(i);
+    }
+    
+    /**
+     * Overwrites player i's strokes field with round.strokesFor for the tee currently selected.
+     * Only the field changes; the round is written by saveSelections.
+     */
+    private void recalculateStrokes(int i)
+    {
+        scoreFields[i].setString( Integer.toString(round.strokesFor( round.players[i], teeChoices[i].getSelectedIndex())) );
+    }
+    
+    /**
+     * Recomputes every player's strokes field from the selected tees, replacing anything typed
+     * or loaded by refresh. Bounded by the current round's players, as saveSelections is.
+     */
+    private void recalculateAllStrokes()
+    {
+        for (int i = 0; i<round.players.length; i++)
+            recalculateStrokes(i);
     }
     
     /**
@@ -129,6 +151,12 @@
             } else
                 navigator.handleCommandEvent(RoundExtraHandler.CMD_BACK, null);
         }
+        if (com == recalcCommand)
+        {
+            // Refills the strokes fields only; nothing is saved until Back or Next.
+            System.out.println("Recalculate Command was pressed");
+            recalculateAllStrokes();
+        }
         if (com == nextCommand)
         {
             // Selections are saved before the round is sent, so hole play starts from the chosen
